The start screen does not bring its horizontal lists back to where the user left them. Scroll one section, open an anime or a full list, come back, and that section can sit at its first item or at a place that belongs to another section. The same happens after a rotation, or when the system restores the app. Each section should return to its own scroll position once its items are loaded again, even if the user leaves before loading finishes. A section that never showed items simply starts at the beginning.

The start screen builds every section from the same layout type, SectionMainExploreBinding, and section wires each one to its selector. That means every section's rvMedia carries the same view id. Android stores view state in a table keyed by view id, so when the state of this screen is collected, each list writes into the same slot and only the last one written survives. No section can rely on getting its own position back.

There is a second cause, in the load path. section creates a fresh adapter for each new view, and its items are assigned only in the onSuccess branch, after getMediaList returns. A RecyclerView that is laid out with an empty adapter uses up the restored position in that layout pass, so by the time the items arrive there is usually nothing left to apply. Separating the ids alone would therefore not be enough: the position also has to be applied at the right moment.

Take Highest Rated scrolled to position 6 and Most Popular left at position 0, and assume Most Popular is saved last. Today the slot first receives 6 and is then overwritten with 0, so Highest Rated comes back at its first item. Swap the two and Most Popular's 6 is the only value kept, which Highest Rated may then receive although it was never scrolled. With a separate entry per section, the first case stores 6 and 0 under two keys, and each list gets its own number after its items are set.

I considered giving each rvMedia a distinct id. View.generateViewId does not yield the same value for the next view, so the saved state would not match, and reusing the id of the enclosing section would make parent and child collide in the same table. Instead I turn off the automatic saving for these lists and keep the layout manager's state in a Bundle owned by the fragment. The key is the title resource as text, since section already receives it and the five titles in the calls just above it all differ. A Bundle also goes straight into the saved state of the fragment without conversion.

The positions have to be collected at two moments. onDestroyView covers going to the details or the list screen, where the fragment instance stays and only its view goes. onSaveInstanceState covers rotation and process death. The latter can also run while the fragment has no view, so the map of current sections is emptied in onDestroyView and the positions stored earlier are passed on as they are. Reading them back belongs in onCreate, which runs once per instance, so an old saved value does not overwrite a newer one when the view is rebuilt.

Leaving before loading finishes is the case most easily broken. The list then has no items, and asking its layout manager for a state would give one without a position, replacing the good one. So I store a position only for lists whose adapter has items; otherwise the earlier entry stays for the next view. A failed load leaves the entry alone as well, so a successful retry still lands at the right place.

On success I set the items first and hand the state over directly afterwards, then drop the entry, so that a later load in the same view does not pull the list back to an old place. This relies on the adapter taking the items synchronously. The existing check of adapter.items.isEmpty() right after the assignment suggests that it does, but it is worth confirming. If the reloaded list is shorter than before, at most 10 items are requested anyway, and a position past the end is ignored by the layout manager, so the list probably starts at the front.

The request itself, the loading and error display and the retry are not affected, and the items are still fetched for every new view. The introductory comment should mention the positions, because they are now part of what this screen looks after.

A test should scroll two sections to different positions, recreate the fragment with a repository that answers late, and check that each list shows its own position once items arrive. A second one should destroy the view while the load is still pending, build it again, let the load succeed and expect the original position. A third should recreate the fragment while its view is gone, to pin down that stored positions survive that path.

@@ -2,11 +2,13 @@
  * Fills five sections of the start screen, each with a title, a horizontal list of up to ten anime
  * and a header that opens the full list. section wires one layout to a MediaSelector. Tapping an
  * item opens its details, and the header opens the media list with the same selector and title. A
- * local load function fetches the items and is passed as the retry to the loading layout.
+ * local load function fetches the items and is passed as the retry to the loading layout. The
+ * scroll position of each list is kept here and given back once its items are loaded again.
  */
 package io.github.obvilia.kitsune.ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
     private val animeRepository: AnimeRepository by inject()
     private lateinit var binding: FragmentHomeExploreBinding
 
+    // The sections of the current view by key, empty while there is no view.
+    private val sections = mutableMapOf<String, SectionMainExploreBinding>()
+
+    // The list positions still to be given back, under the same keys.
+    private val scrollStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCROLL_STATES)?.let { scrollStates.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeExploreBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,7 +61,32 @@
         section(binding.sectionMostPopular, R.string.explore_most_popular, MediaSelector(MediaType.Anime, sort = "popularityRank"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScrollStates()
+        outState.putBundle(SCROLL_STATES, Bundle(scrollStates))
+    }
+
+    override fun onDestroyView() {
+        keepScrollStates()
+        sections.clear()
+        super.onDestroyView()
+    }
+
+    private fun keepScrollStates() {
+        for ((key, section) in sections) {
+            // A list still without items has no position, so the one kept earlier stays.
+            if ((section.rvMedia.adapter?.itemCount ?: 0) == 0) continue
+            scrollStates.putParcelable(key, section.rvMedia.layoutManager?.onSaveInstanceState())
+        }
+    }
+
     private fun section(section: SectionMainExploreBinding, title: Int, selector: MediaSelector) {
+        val key = title.toString()
+        sections[key] = section
+        // All sections share one layout and so one list id, under which the automatically saved
+        // states would overwrite each other.
+        section.rvMedia.isSaveEnabled = false
         section.tvTitle.setText(title)
         // The item's MediaAdapter goes under the key model, the argument name the details screen
         // also gets from the library.
@@ -65,7 +103,12 @@
                 section.layoutLoading.show(true, null) {}
                 val result = runCatching { animeRepository.getMediaList(selector, 10) }
                 // On failure, items from an earlier success stay in the adapter.
-                result.onSuccess { media -> adapter.items = media.map { MediaAdapter(it) } }
+                result.onSuccess { media ->
+                    adapter.items = media.map { MediaAdapter(it) }
+                    // Only now, as a layout without items would use the position up.
+                    scrollStates.getParcelable<Parcelable>(key)?.let { section.rvMedia.layoutManager?.onRestoreInstanceState(it) }
+                    scrollStates.remove(key)
+                }
                 // Counts as empty only when no item is shown, so a failed retry keeps earlier
                 // items on screen.
                 section.layoutLoading.show(false, result.exceptionOrNull(), adapter.items.isEmpty(), ::load)
@@ -73,4 +116,8 @@
         }
         load()
     }
+
+    private companion object {
+        const val SCROLL_STATES = "scrollStates"
+    }
 }
